The Punktliste written for a point shows its object data but says nothing about where the point lies. Each CPunkt can carry several Punktorte with reference system, quality attributes and coordinates, yet the only place those appear is the one-line summary of vAusgeben, and only for a single Punktort. When checking a converted point, one has to cross-reference elsewhere to see how many locations it has and which one is preferred. The Punktliste should optionally list every Punktort of a valid point, coordinates included, and show which one counts as best. Existing output without the option must stay unchanged.

Today vWritePunktliste takes only the target CTextDatei. For a valid point it writes the line with object type and PKN, the line with operator, OID and LZI, the line with Anlass, AGB, Land and Stelle, and then the type-specific lines for types 1 to 4, two of them for a Grenzpunkt. Invalid points write nothing. The Punktorte collected with vAddPunktort do not appear at all, although the class already knows how to pick one of them (iBestPunktort) and how to read its CRS, GST, KDS and coordinates (vAusgeben does exactly that for one index).

So the gap is not in the data but in the listing. A person reading a Punktliste cannot tell whether a point has zero, one or several Punktorte, nor which of them the rest of the program would treat as the preferred one. That information exists on the object, and the Punktliste is the human-readable report of the object, so it is the natural place for it.

I do not want to change the output of the existing method. Whatever writes Punktlisten today probably relies on the current three-to-five-line layout per point, and a reader comparing old and new lists would be surprised by extra lines. So the one-argument vWritePunktliste stays and simply delegates to a new two-argument form with the flag set to false. The body moves into the new form, which takes a boolean bMitPunktorten. With false, the code path is exactly the present one: same lines, same widths, same order.

The alternative the class itself suggests would be to reuse vAusgeben per Punktort. I decide against that because vAusgeben writes object type, PKN and OID again in front of every coordinate line and uses its own column widths; repeated once per Punktort inside the Punktliste this would duplicate the header the Punktliste has just written and break its label-and-value style. Another option would be appending oStringPunktorteOIDs, but that gives only the OIDs and no coordinates, which is the part that matters when checking a point.

With the flag set, after all point lines (including the Grenzpunkt lines) and still inside the bValid branch, a private vWritePunktorte writes the Punktorte in the order in which they were added. Each Punktort gets two lines in the same label-value style as the rest of the list: first " POR:" with a running number, then OID, CRS, GST and KDS; second the coordinates under " EAS:", " NOR:" and " HOE:". The easting gets the "32" prefix and three decimals exactly as vAusgeben formats it, and northing and height likewise use three decimals, so both outputs show the same numbers for the same Punktort.

The preferred Punktort is marked with a '*' before its number. I compute it with iBestPunktort once before the loop rather than reimplementing the choice, so the mark always agrees with the index that vAusgeben would be handed. That also means the mark follows iBestPunktort's own rules: lowest GST among Punktorte passing bCRS489, a null GST counted as 2900, ties keeping the earlier index, and index 0 when no Punktort passes bCRS489. I update the comment on iBestPunktort to say that the Punktliste marks its result.

A point without Punktorte still needs a visible statement when the option is on, otherwise "no lines" is ambiguous between "none" and "not requested". In that case vWritePunktorte writes a single " POR:" line followed by "-" and returns before calling iBestPunktort, which would return -1 there anyway.

Missing attributes need care. iBestPunktort already treats a null GST as a possibility, so a Punktort without GST is expected. I route GST, KDS, CRS and the Punktort OID through a small static helper that returns a "-" CString for null, so a missing attribute neither reaches oFormatS as null nor shifts the columns. The coordinate getters return doubles and need no such guard.

Two examples. A valid AX_Grenzpunkt with two Punktorte, both passing bCRS489, the first with GST 2000 and the second with GST 1000: the one-argument call, or the new one with false, writes the same five lines as today. With true it writes those five lines and then four more, the first pair numbered " 1", the second pair numbered "*2", because iBestPunktort returns index 1 for the lower GST. A valid AX_Lagefestpunkt without any Punktort writes its three lines today; with true it writes the same three plus one line " POR:-", where the label is the five characters " POR:" followed by the dash.

For an invalid point nothing changes in either form: the whole output, Punktorte included, stays inside the bValid branch, so a rejected point still writes no lines. The comment above that branch is extended to describe the Punktort lines, since it currently says that non-survey types stop after three lines, which is no longer the whole truth when the flag is set.

The running number is built from iIndex + 1 with String.valueOf and appended to a one-character prefix, either '*' or a space, so marked and unmarked numbers occupy the same position. I use fixed widths of 5, 15 and 21 in the helper, matching the values of iBreiteKurz, iBreiteMittel and iBreiteLang in the listing method, and the same pattern of false for labels and true for values.

A test should pin down that the one-argument form and the false form produce identical lines for each point type, that the true form adds exactly two lines per Punktort in insertion order, that the '*' sits on the index iBestPunktort returns (including the fallback to the first Punktort when none passes bCRS489), that a point without Punktorte gives the single dash line, that a null GST prints as "-", and that invalid points still write nothing with the flag set.

@@ -322,6 +322,7 @@
 	public int iBestPunktort()
 	{
 		// Returns -1 only when there are no Punktorte; vAusgeben takes -1 as "no coordinates".
+		// vWritePunktliste with Punktorte marks the returned index with '*'.
 		// Otherwise it picks the lowest GST among Punktorte with bCRS489. A null GST counts as
 		// 2900, and ties keep the earlier index. Example: GST 2000, null, 1000 gives index 2.
 		if (iAnzPunktorte() == 0) return -1;
@@ -623,13 +624,23 @@
 	
 	public void vWritePunktliste(CTextDatei oPunktliste)
 	{
+		// Short form without Punktort lines, as before.
+		vWritePunktliste(oPunktliste, false);
+	}
+
+	// - - - - - - - - - -
+
+	public void vWritePunktliste(CTextDatei oPunktliste, boolean bMitPunktorten)
+	{
 		CString oZeile = new CString("");
 		int iBreiteKurz = 5;
 		int iBreiteLang = 21;
 		int iBreiteMittel = 15;
 		
 		// Only valid points write lines. Types 1 to 4 add type-specific lines (two for
-		// Grenzpunkt); other types stop after three lines.
+		// Grenzpunkt); other types stop after three lines unless Punktorte are requested.
+		// With bMitPunktorten, two lines per Punktort follow the point lines (see
+		// vWritePunktorte), or a single " POR:-" line when the point has none.
 		if (bValid)
 		{
 			oZeile.vAnhaengen(CString.oFormatS(new CString("OA:"), iBreiteKurz, ' ', false));
@@ -715,7 +726,64 @@
 				oZeile4.vAnhaengen(CString.oFormatS(oZeigtAuf, iBreiteLang, ' ', true));
 				oPunktliste.vSchreibenZeile(oZeile4);
 			}
-		}
+			if (bMitPunktorten) vWritePunktorte(oPunktliste);
+		}
+	}
+
+	// - - - - - - - - - -
+
+	private void vWritePunktorte(CTextDatei oPunktliste)
+	{
+		// Punktorte follow in the order of vAddPunktort. The index returned by iBestPunktort,
+		// the one whose coordinates vAusgeben would write, is marked with '*'.
+		if (iAnzPunktorte() == 0)
+		{
+			CString oZeile = new CString("");
+			oZeile.vAnhaengen(CString.oFormatS(new CString(" POR:"), 5, ' ', false));
+			oZeile.vAnhaengen(new CString("-"));
+			oPunktliste.vSchreibenZeile(oZeile);
+			return;
+		}
+		
+		int iBest = iBestPunktort();
+		for (int iIndex = 0; iIndex < iAnzPunktorte(); iIndex++)
+		{
+			CPunktort oOrt = oPunktort(iIndex);
+			CString oNummer = new CString((iIndex == iBest) ? "*" : " ");
+			oNummer.vAnhaengen(String.valueOf(iIndex + 1));
+
+			CString oZeile = new CString("");
+			oZeile.vAnhaengen(CString.oFormatS(new CString(" POR:"), 5, ' ', false));
+			oZeile.vAnhaengen(CString.oFormatS(oNummer, 5, ' ', true));
+			oZeile.vAnhaengen(CString.oFormatS(new CString(" OID:"), 5, ' ', false));
+			oZeile.vAnhaengen(CString.oFormatS(oOderStrich(oOrt.oOID()), 21, ' ', true));
+			oZeile.vAnhaengen(CString.oFormatS(new CString(" CRS:"), 5, ' ', false));
+			oZeile.vAnhaengen(CString.oFormatS(oOderStrich(oOrt.oCRS()), 21, ' ', true));
+			oZeile.vAnhaengen(CString.oFormatS(new CString(" GST:"), 5, ' ', false));
+			oZeile.vAnhaengen(CString.oFormatS(oOderStrich(oOrt.oGST()), 5, ' ', true));
+			oZeile.vAnhaengen(CString.oFormatS(new CString(" KDS:"), 5, ' ', false));
+			oZeile.vAnhaengen(CString.oFormatS(oOderStrich(oOrt.oKDS()), 5, ' ', true));
+			oPunktliste.vSchreibenZeile(oZeile);
+
+			CString oZeile1 = new CString("");
+			oZeile1.vAnhaengen(CString.oFormatS(new CString(" EAS:"), 5, ' ', false));
+			oZeile1.vAnhaengen(CString.oFormatS(new CString("32").oAnhaengen(new CString(oOrt.dE(),3)), 15, ' ', true));
+			oZeile1.vAnhaengen(CString.oFormatS(new CString(" NOR:"), 5, ' ', false));
+			oZeile1.vAnhaengen(CString.oFormatS(new CString(oOrt.dN(),3), 15, ' ', true));
+			oZeile1.vAnhaengen(CString.oFormatS(new CString(" HOE:"), 5, ' ', false));
+			oZeile1.vAnhaengen(CString.oFormatS(new CString(oOrt.dH(),3), 15, ' ', true));
+			oPunktliste.vSchreibenZeile(oZeile1);
+		}
+	}
+
+	// - - - - - - - - - -
+
+	private static CString oOderStrich(CString oWert)
+	{
+		// Punktort attributes can be missing (iBestPunktort already allows a null GST); the
+		// list shows them as "-".
+		if (oWert == null) return new CString("-");
+		return oWert;
 	}
 
 	// - - - - - - - - - -
